When a shopper places an order from the cart, several server replies leave the screen with no sign of what happened. A code other than 0 or 1000 only reaches the log. A reply with no err_code, a success with no err_msg, and a code 1000 with no err_msg show nothing at all. When code 1000 does show its message, the text appears in raw JSON form, quotes included.

Each of these replies should give the shopper a short, readable notice, so nobody is left guessing or orders twice. Opening the order screen, the existing log entry and the network failure message stay as they are.

This callback decides what a shopper learns after submitting an order, and today it speaks up in only some of the cases. A code 0 reply with err_msg opens the order screen and finishes the cart, and code 1000 with err_msg shows a toast. Any other code that carries err_msg ends in Log.e, which no shopper ever reads. The chain has no final else, and neither does the outer check on the reply, so whatever matches no branch falls off the end without a trace.

The silence matters because of what the shopper probably does next. The cart is still open, nothing has moved, and the natural reaction is to press the button again. If the first request did create an order, that may well create a second one. So I want each of these replies to end in something visible, and I want the wording not to claim more than the reply tells us.

That leads to two fixed texts rather than one general failure message. Code 0 without err_msg means the server accepted the order but gave no number, so the notice says the order was submitted and no number came back. Calling that a failure would be wrong and would invite a repeat. For a reply without err_code, or one whose err_msg holds nothing readable, I cannot tell whether an order exists. There the notice says the result could not be confirmed and asks the shopper to check their orders before retrying.

The code 1000 branch needs attention as well, because it passes the toString of the JSON element to the toast. For {"err_code":1000,"err_msg":"Out of stock"} the shopper now sees "Out of stock" with the quotation marks around it, and any escaped character inside would show its backslash. With the new lines the toast reads Out of stock, without quotes. For {"err_code":1000} alone the present inner check skips the toast entirely, while the new lines show the unconfirmed text.

For an unlisted code, take {"err_code":2000,"err_msg":"Address required"}. The present lines write the quoted message to the log under TAG and do nothing on screen. The new lines write exactly the same log entry and also toast Address required. I keep the toString form in the log on purpose: the entry is a diagnostic, the raw form does no harm there, and anyone searching for it keeps finding the same text. If that reply has no err_msg, nothing is logged, as now, but the unconfirmed notice still appears.

Both branches need the same conversion from err_msg to readable text, so I put it in one small private helper, readMessage. Cutting the first and last character off the toString result would be shorter, but it would damage a numeric message and leave escapes in place. Gson's getAsString handles strings and numbers properly, so I use it for primitives only. On an object, and on most arrays, it throws, so anything that is not a primitive keeps its toString form. A missing, null or blank err_msg gives the unconfirmed text, which means the toast is never empty and never reads null.

A few neighbouring cases come out sensibly. A code sent as the string "1000" does not equal 1000 after toString, because the quotes count, so it lands in the last branch. Until now that meant only a log entry; now the shopper gets the same readable message as for the numeric form, plus the log entry. Code 0 with err_msg keeps opening the order screen and finishing the cart, and only its missing counterpart gains a notice. In that case I leave the cart open, since there is no order number to hand on.

The effect outside this class is limited to what appears on screen. PersonalCenterWdgwcActivity builds the callback with new OrderCreateCallback(this) and passes it along with its request parameters, and the constructor keeps its shape. The new notices use activity.activity2 with ToastUtils.showShortToast, just as the existing toasts do, so they need no new context or resource. onFailure still shows the msg it receives. The comment at the top of the class describes the outcome of each code and has to follow the new behaviour, or it would go on saying that other codes are only logged.

Tests should fix one outcome per kind of reply. Code 1000 and code 2000 with a string message each toast the bare text, and 2000 still logs the quoted one. Code 1000 with a missing, null or blank err_msg toasts the unconfirmed text, and so does a body such as {}. Code 0 without err_msg toasts the missing-number text and neither starts an activity nor finishes the cart. Code 0 with a normal string number should start the order screen and show no toast, which guards the path most shoppers take.

@@ -1,7 +1,10 @@
 /*
  * Handles an order response for PersonalCenterWdgwcActivity. When err_code is 0 and err_msg
  * exists, err_msg is read as the order number and sent with STATUS "0" to OrderForGoodsActivity,
- * and this activity finishes. Code 1000 toasts err_msg, and any other code only logs it. A network
+ * and this activity finishes. Code 0 without err_msg toasts that no order number came back. Code
+ * 1000 toasts err_msg as plain text, and any other code logs it and toasts it too. When err_msg
+ * holds nothing readable, or the reply has no err_code, a toast says that the result could not be
+ * confirmed. A network
  * failure toasts the library's message.
  */
 package com.selrorex.shop.activity;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
@@ -17,6 +21,11 @@
 import com.selrorex.proxzwds.utils.ToastUtils;
 
 final class OrderCreateCallback extends RequestCallBack<String> {
+	
+	// 订单已提交，但服务器没有返回订单号
+	private static final String ORDER_WITHOUT_NUMBER = "订单已提交，但未返回订单号";
+	// The reply does not tell whether an order exists, so the text must not call it a failure.
+	private static final String ORDER_UNCONFIRMED = "无法确认下单结果，请先查看订单再重试";
 	
 	final PersonalCenterWdgwcActivity activity;
 	
@@ -62,20 +71,27 @@
 					// finish runs after startActivity, so the cart screen closes once the order
 					// screen has been launched.
 					activity.finish();
+				} else {
+					// There is no number to hand to the order screen, so the cart stays open.
+					ToastUtils.showShortToast(activity.activity2,
+							ORDER_WITHOUT_NUMBER);
 				}
 			} else if (jsonObject.has("err_code")
 					&& jsonObject.get("err_code").toString()
 							.equals("1000")) {
+				ToastUtils.showShortToast(activity.activity2,
+						readMessage(jsonObject));
+			} else {
+				// The log keeps the JSON form of err_msg, the toast shows it as plain text.
 				if (jsonObject.has("err_msg")) {
-					// The toast text is the JSON form of err_msg, so a string value keeps its
-					// quotes.
-					ToastUtils.showShortToast(activity.activity2,
+					Log.e("TAG",
 							jsonObject.get("err_msg").toString());
 				}
-			} else if (jsonObject.has("err_msg")) {
-				Log.e("TAG",
-						jsonObject.get("err_msg").toString());
+				ToastUtils.showShortToast(activity.activity2,
+						readMessage(jsonObject));
 			}
+		} else {
+			ToastUtils.showShortToast(activity.activity2, ORDER_UNCONFIRMED);
 		}
 		
 	}
@@ -85,4 +101,21 @@
 		ToastUtils.showShortToast(activity.activity2, msg);
 	}
 
+	// Gives err_msg as the shopper should read it, without JSON quotes and escapes. A missing, null
+	// or blank err_msg gives ORDER_UNCONFIRMED, so the toast always has a text.
+	private static String readMessage(JsonObject jsonObject) {
+		JsonElement element = jsonObject.get("err_msg");
+		if (element == null || element.isJsonNull()) {
+			return ORDER_UNCONFIRMED;
+		}
+		// getAsString is only safe on a primitive; an object or array keeps its JSON form.
+		String message = element.isJsonPrimitive()
+				? element.getAsString()
+				: element.toString();
+		if (message.trim().length() == 0) {
+			return ORDER_UNCONFIRMED;
+		}
+		return message;
+	}
+
 }
